The home layer dialog spells out the same steps several times. Setting the grid's highlight and redrawing it is written out in three places, the two list heights repeat one lookup, the confirm tap has its own nested listener although the dialog already handles clicks itself, and the asset reader closes its stream in two branches. Please have each step written once, so that a later change cannot miss a copy. What users and callers get must stay the same. The asset stream should also be closed when asking for its size fails.

The dialog does a small job, but several of its steps exist in more than one copy. The clearest case is the highlight. Moving it always takes two calls on the adapter, setSelectedItem followed by notifyDataChange, and that pair stands in the public setSelectedItem, in the grid setup and in the tap listener. The second call is easy to forget, and I expect a forgotten one would leave the old highlight on screen. I want the pair to live in one private method, so that the two calls cannot drift apart.

I name that method showHighlight and give it the item as a parameter. The three places do not pass quite the same thing: the setter and the setup pass the mSelectedItem field, while the tap passes the entry it has just read from mDataList. An obvious alternative is to have the tap call the public setSelectedItem. That would also overwrite mSelectedItem on every tap, which the present code does not do. It is probably harmless, but it mixes what the caller asks for with what the user touches, so I prefer the narrower helper.

The null check on mGridAdapter stays in the public setter and does not move into the helper. Only the setter can run before the adapter exists, and in that case it just stores the item. The setup calls the helper right after it constructs the adapter, and the tap can only come from a listener registered on that adapter. A check inside the helper would suggest a state those two callers never meet. The helper's comment says that callers make sure the adapter is there.

The height is the second copy. Both branches assign params.height from the same getDimension call with the same cast, and only the resource differs. I pick the resource first and do the lookup once. The condition keeps its exact form: the list is non-null and its size is below 9. With 8 entries the present lines take dimen_400dp, and with 12 they take dimen_475dp; the new lines select the same two. A null list fails the condition in both forms and gets dimen_475dp, and 9 entries also get the taller one.

The confirm view is the third awkward spot. The dialog itself is a click listener whose onClick handles the close icon, yet confirming goes through an anonymous listener that holds the dismissal, two separate early returns and the callback. I register the dialog for that view as well, and onClick sends the confirm id to a private confirmSelection. Both views are then dispatched in one method, and the setup code only wires things together. The method comment that speaks of the close icon alone has to change with it, since it would otherwise be false.

Inside confirmSelection the order matters more than the shape. The present handler dismisses first and checks afterwards, so confirming closes the dialog even when nothing valid is selected, and the callback runs after the dismissal. I keep dismiss as the first statement. The two early returns do the same thing, so they become one condition: a null list, an index below 0, or an index at or past the size. The null test comes first, so size is never called on a null list.

Two inputs show that the result holds. With 8 entries and a tap on index 3, the present handler dismisses, passes both guards, reads entry 3 and calls onItemSelected with that entry and 3; the new method does the same in the same order. If the user confirms without tapping, mSelectedIndex is still the initial -1. Today the second guard returns after the dismissal, and in the new method the combined guard does so at the same point. In neither case does the callback fire.

I leave the tap listener's own null check and its direct read from the list alone. It is tempting to share one bounds check between tap and confirm, but the tap applies no range check today, and giving it one would quietly turn a failure into a tap that does nothing. That is a different decision from removing repetition. For the same reason I do not fold the entry lookup into a helper that returns null for a bad index: a list holding a null entry would then stop being reported on confirm, which it is today.

The asset reader has the same kind of repetition around its stream. It asks for the available size first, then either reads inside a try with a finally that closes, or closes in the else branch. I start the try right after the stream is opened, so a single finally covers every path. The size test, the buffer, the single read and the decoding keep their conditions. An asset whose read returns nothing still yields the empty string, and a negative size still skips the read and closes.

One small effect does change there. Today an IOException from available leaves the method before either close is reached, so the stream stays open. With the wider try it is closed on that path as well, and the exception still goes to the caller. I consider try-with-resources, but it also treats an exception thrown by close differently when the body has failed already. A plain finally matches the form already used here, so I stay with it, and the comment about closing in both branches is corrected.

Nothing in the public surface moves. The map fragment creates the dialog with a context, sets the selected item, passes a callback taking the item and its position, and shows the dialog. All of those calls keep their signatures and their meaning. The new methods are private, so nobody outside can come to depend on them.

A test should pin down the confirm path first: one dismissal and one callback with the tapped entry and its index after a tap, and one dismissal with no callback when nothing has been tapped. The close icon should dismiss without any callback, since it now shares onClick with the confirm view. For the height, sizes 8 and 9 and a null list cover the boundary. For the reader, a stream whose available throws should end up closed, with the same exception coming out.

@@ -92,9 +92,16 @@
     public void setSelectedItem(SuperLayerDataBean.LayerEntity item) {
         this.mSelectedItem = item;
         if(mGridAdapter!=null){
-            mGridAdapter.setSelectedItem(this.mSelectedItem);
-            mGridAdapter.notifyDataChange();
-        }
+            showHighlight(this.mSelectedItem);
+        }
+    }
+
+    /**
+     * Moves the grid's highlight to item and redraws it. Callers make sure the adapter exists.
+     */
+    private void showHighlight(SuperLayerDataBean.LayerEntity item) {
+        mGridAdapter.setSelectedItem(item);
+        mGridAdapter.notifyDataChange();
     }
 
 
@@ -106,18 +113,15 @@
         ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
         // Fewer than 9 entries use the 400dp height; 9 or more, or a null list, use 475dp. For
         // example, 8 entries give 400dp and 12 give 475dp.
-        if(mDataList != null && mDataList.size() < 9) {
-            params.height = (int) mContext.getResources().getDimension(R.dimen.dimen_400dp);
-        } else {
-            params.height = (int) mContext.getResources().getDimension(R.dimen.dimen_475dp);
-        }
+        boolean isShortList = mDataList != null && mDataList.size() < 9;
+        int heightRes = isShortList ? R.dimen.dimen_400dp : R.dimen.dimen_475dp;
+        params.height = (int) mContext.getResources().getDimension(heightRes);
 
         GridLayout gridLayout = findViewById(R.id.gl_home_layer);
         mGridAdapter = new SuperLayerItemAdapter(mContext, gridLayout, mDataList);
         // The pending highlight is set before the first notifyDataChange, so the grid is first
         // drawn with it in place.
-        mGridAdapter.setSelectedItem(mSelectedItem);
-        mGridAdapter.notifyDataChange();
+        showHighlight(mSelectedItem);
         mGridAdapter.addOnItemClickListener(new SuperLayerItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int index) {
@@ -128,45 +132,42 @@
                 // later, from the confirm view.
                 mSelectedIndex = index;
                 SuperLayerDataBean.LayerEntity item = mDataList.get(mSelectedIndex);
-                mGridAdapter.setSelectedItem(item);
-                mGridAdapter.notifyDataChange();
+                showHighlight(item);
             }
         });
 
 
-        findViewById(R.id.tv_home_layer_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the checks, so confirming always closes it, even when
-                // nothing valid is selected.
-                HomeLayerDialog.this.dismiss();
-                if(mDataList==null){
-                    return;
-                }
-
-                // Rejects the initial -1 and any index past the end of the list.
-                if(mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
-                    return;
-                }
-
-                SuperLayerDataBean.LayerEntity item = mDataList.get(mSelectedIndex);
-                //回调选中的圈层数据
-                if(mSelectedCallback != null) {
-                    mSelectedCallback.onItemSelected(item, mSelectedIndex);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Handles only the close icon; the grid and the confirm view use their own listeners.
+        findViewById(R.id.tv_home_layer_down).setOnClickListener(this);
+
+    }
+
+    /**
+     * Handles the close icon and the confirm view; the grid uses its own listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_btn_layer_close){
             dismiss();
+        } else if (v.getId() == R.id.tv_home_layer_down){
+            confirmSelection();
+        }
+    }
+
+    /**
+     * The dialog closes before the checks, so confirming always closes it, even when nothing valid
+     * is selected.
+     */
+    private void confirmSelection() {
+        dismiss();
+        // Rejects a missing list, the initial -1 and any index past the end of the list.
+        if(mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return;
+        }
+
+        SuperLayerDataBean.LayerEntity item = mDataList.get(mSelectedIndex);
+        //回调选中的圈层数据
+        if(mSelectedCallback != null) {
+            mSelectedCallback.onItemSelected(item, mSelectedIndex);
         }
     }
 
@@ -183,23 +184,22 @@
     /**
      * Reads the whole asset at path and decodes it with the charset named by code. The buffer size
      * comes from available(). A read that returns 0 or -1 leaves the empty result. The stream is
-     * closed in both branches, and an unknown charset name surfaces as an IOException.
+     * closed on every path, and an unknown charset name surfaces as an IOException.
      */
     public static String readJsonFile(Context context, String path,String code) throws IOException {
         String strJson = "";
         InputStream inputStream = context.getAssets().open(path);
-        int size = inputStream.available();
-        if (size >= 0) {
-            try {
+        try {
+            int size = inputStream.available();
+            if (size >= 0) {
                 byte[] buffer = new byte[size];
                 int len = inputStream.read(buffer, 0, size);
                 if (len > 0)
                     strJson = new String(buffer, code);
-            } finally {
-                inputStream.close();
             }
-        } else
+        } finally {
             inputStream.close();
+        }
 
         return strJson;
 
